The gallery tests find thumbnails by their index among the grid's current children, not by their adapter position. The grid only lays out the cells that fit on the screen. So a gallery with more photos than one screen holds fails the count check. It also leaves the off-screen photos unchecked, and a tap or long-press at a position could land on the wrong cell once the grid has scrolled. The tests should check every entry of each gallery's index, and act on the cell that really shows a given position, however long the gallery is.

Today the first test compares the length of the _photo_index_files array with `grid.getChildCount()`. It then walks `grid.getChildAt(i)` for every index. The tap test and `longPressItem` also reach a cell through `getChildAt(position)`. All three treat a child index of the RecyclerView as an adapter position. That only holds while the grid is unscrolled and every item fits in the laid-out area. A RecyclerView creates and binds only as many item views as its viewport needs, so `getChildCount()` counts what is on screen, not what the adapter holds.

Take a gallery whose index array has, for example, 30 entries, on a screen that fits 12 cells. The present count check compares 30 with 12 and fails, although the screen is correct. If the cells were made smaller so the check passed, the loop would reach every entry, but only while all of them fit on the screen. The tap test picks positions 0 and 2. Those happen to be near the top, so they work, but the approach does not extend past the first screen. The child at index 2 is position 2 only because nothing has scrolled.

I want one way to get "the cell bound to adapter position p" and to use it everywhere a cell is needed. RecyclerView already answers that question with `findViewHolderForAdapterPosition`, which returns null when the position is not laid out. So the helper first calls `scrollToPosition(position)`. That call only requests a layout, and on Robolectric's paused looper the request would wait. So the helper then measures the grid with exact specs of its current width and height and lays it out at its current bounds, which binds the cell synchronously. Binding a fresh cell starts an image load. The executor override runs `doInBackground` inline, but `onPostExecute` still waits on the main looper, so the helper idles the looper as `start` does before it looks the holder up. If no holder comes back, it throws an AssertionError naming the position, matching how `longPressItem` reports a missing menu group, instead of returning null into a later call.

I could instead make the activity's window tall enough for every cell. That ties the tests to item sizes and to each gallery's length, and it still treats child order as adapter order. Scrolling to the position checks what a user actually sees and is independent of screen size.

The count check needs a replacement rather than a removal, because its purpose, catching extra or missing cells, is still right. Comparing the array length with `grid.getAdapter().getItemCount()` catches exactly that, whatever the viewport. For 30 entries it compares 30 with 30. If the adapter listed 29 or 31 items, it would still fail. The per-cell `sameAs` comparison then runs on all 30 positions, each bound and loaded in turn, where before only the cells already on screen could be compared.

`longPressItem` and the tap in the second test use the same helper. For positions 0 and 2 on an unscrolled grid the result is the same view as before, so those tests keep checking what they checked. They just stop depending on the positions being on the first screen. The new helper returns a plain View, so I need the `android.view.View` import, which also supplies `View.MeasureSpec`. I name it `cellAt`, though a method named `cell` would not clash with the local `cell` variable in the first test.

Comments have to follow. The first test's javadoc speaks of "exactly one laid-out cell". It should say each entry has one cell, counted through the adapter and scrolled into view before comparison. The inline note about finding the ImageView "inside each grid child" should say it is the cell bound to position i.

One edge case is a recycled holder whose old image task finishes after rebinding. The idle inside the helper runs every queued result before the lookup, so the last bind wins before `shown` reads the drawable. The test should pin down that the adapter count matches the index array and that every position, not only the visible ones, shows its decoded asset pixel for pixel.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -74,12 +75,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the cell bound to the adapter position, scrolling it into view first. A child index
+	 * of the grid only matches an adapter position while nothing has scrolled and every item fits.
+	 */
+	static View cellAt(AppCompatActivity activity, int position) {
+		RecyclerView grid = activity.findViewById(R.id.recycler);
+		grid.scrollToPosition(position);
+		// scrollToPosition only requests a layout; measuring and laying the grid out again at its
+		// current size binds the cell now.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		// A newly bound cell starts its thumbnail task; its onPostExecute waits on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no cell at position " + position);
+		}
+		return holder.itemView;
+	}
+
 	/** Long-presses the thumbnail at the position and returns the context-menu item of the group. */
 	static MenuItem longPressItem(AppCompatActivity activity, int position, int group) {
 		// The cell's own context-menu listener fills this menu, as a real long-press would. The
 		// tests use group 1 to set a wallpaper and group 3 to share.
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+		cellAt(activity, position).createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
 				return menu.getItem(i);
@@ -125,8 +147,9 @@
 
 	/**
 	 * For each gallery, checks the action bar title against its _activity_title string. It also
-	 * checks that every entry of _photo_index_files has exactly one laid-out cell showing that
-	 * thumbnail; the count catches extra or missing cells.
+	 * checks that every entry of _photo_index_files has exactly one cell showing that thumbnail;
+	 * the adapter's item count catches extra or missing cells, and each cell is scrolled into view
+	 * before it is compared, so entries beyond the first screen are checked too.
 	 */
 	@Test
 	public void eachGalleryShowsItsTitleAndOneLoadedThumbnailPerIndexFile() throws Exception {
@@ -137,11 +160,13 @@
 					activity.getPackageName())), activity.getSupportActionBar().getTitle().toString());
 			RecyclerView grid = activity.findViewById(R.id.recycler);
 			String[] thumbnails = array("Gallery" + gallery + "_photo_index_files");
-			assertEquals(thumbnails.length, grid.getChildCount());
+			// The adapter's count, not the laid-out child count, since a grid taller than the
+			// screen lays out only the cells that fit.
+			assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
 			for (int i = 0; i < thumbnails.length; i++) {
-				ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
-				// The ImageView is found by R.id.thumbnail inside each grid child, and the message
-				// names the gallery and cell so a failure says which.
+				ImageView cell = cellAt(activity, i).findViewById(R.id.thumbnail);
+				// The ImageView is found by R.id.thumbnail inside the cell bound to adapter
+				// position i, and the message names the gallery and cell so a failure says which.
 				assertTrue(gallery + " cell " + i, shown(cell).sameAs(asset(folder(gallery) + thumbnails[i])));
 			}
 		}
@@ -160,7 +185,7 @@
 				// A fresh activity per position keeps nextStarted from returning the earlier tap's
 				// intent.
 				AppCompatActivity activity = start(gallery);
-				((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
+				cellAt(activity, position).performClick();
 				Intent intent = nextStarted(activity);
 				assertEquals("daltenex.babyroom.ideas.Gallery" + gallery + "_Content", intent.getComponent().getClassName());
 				// A default of -1 tells a missing extra apart from position 0.
